View drop rules can only ever bind a view parameter to a tag's value. A view built to show a tag's quality or timestamp, or any other tag property, cannot be offered as a drop target that wires itself up correctly. The designer has to edit the binding by hand after every drop. Drop rules in a view's dropConfig, both UDT and data-type rules, should be able to name the tag property to bind to. When they name none, today's binding to the value must stay as it is. Bindings to other properties should not write back to the tag.

Today a view opts in as a drop target through props.dropConfig, which holds two arrays of rule objects, "udts" and "dataTypes". Each rule is parsed by Gson into either a UdtDropMatch or a BasicTypeDropMatch. Both carry type, param, action, bidirectional and coalesce. When a tag node is dropped, createComponentConfig takes the first matching rule of each kind. With the path action it writes the tag's full path string into the param. With any other action it builds a tag binding through TagBindingConstants.makeTagBinding, and the second argument there is the literal "value". So whatever the rule says, the binding always reads the tag's value.

That is the gap. A view that visualises quality, a timestamp, or some other property of a tag has no way to say so in its drop config. Gson ignores unknown fields by default, so an author who writes a "property" key into a rule gets no error. The key is simply dropped and the binding still targets "value". The view is offered for the drop, but it ends up wired to the wrong thing.

What I want is an optional "property" field on every rule. When it is present and not blank, the bind action targets that tag property. When it is missing or blank, the binding targets "value" exactly as now. Existing views without the field then keep producing the same component configs; one that carries it, where it was being ignored, now binds to the property it names. Adding an optional key that Gson fills only when present does not change how any saved view without that key is read.

The two ifPresent blocks in createComponentConfig are identical apart from the match type. Threading the new property through both would mean duplicating the new logic as well. The match classes already share every field except type, so the natural shape is a common abstract base that holds param, action, bidirectional, coalesce and the new property. That base also gets one method that applies the rule to the params object and the component config. UdtDropMatch and BasicTypeDropMatch keep only their own type field and their matches method. The two call sites then become one-liners.

I considered a smaller alternative: keep the duplicated blocks and just read the property field in each. It touches fewer lines, but it leaves two copies of the same decision about defaults and write-back that could drift apart. The base-class route keeps that decision in one place.

There is one Gson detail to get right. Gson walks the class hierarchy and refuses a class that declares the same field name twice along it. So param, action, bidirectional and coalesce must move out of the subclasses and into the base, not be copied. The two type fields differ in type, String versus DataType, but they live on sibling classes, so they do not collide. The constructor of ViewDropTargetInfo still assigns match.bidirectional and reads match.param through the subclass references. Those resolve to the inherited fields, so that code stays as it is.

The base is a static nested class, like the two match classes, so it can read a private static constant of the outer class. I add one constant for the default property name, "value". It is used both for the fallback and for the write-back check. The old hardcoded literal disappears with the duplicated blocks.

Write-back needs a decision. The bidirectional flag is computed in the constructor as true only when the target param is declared as an output parameter of the view. That makes sense for a value binding, where a control in the view writes a new value to the tag. Writing back into quality or a timestamp does not make sense. So the binding is built bidirectional only when the flag is set and the resolved property is "value". The stored flag itself keeps its meaning, so the constructor comment about it stays true. Coalesce is passed through unchanged for every property.

I normalise the property by trimming it. A missing key gives null, and null, the empty string and whitespace all fall back to "value". An explicit "value" behaves the same as no key. I do not validate the name against a list of known properties. I do not know the full set the tag system offers, and an unknown one probably just yields a binding that shows nothing, which is the same outcome as a typo in any hand-written binding. For the path action the property is irrelevant and ignored, because that action writes the path string and builds no binding.

Take a data-type rule {"param":"q","action":"bind","property":"quality"} whose type matches an atomic tag, and an output parameter q on the view. Today the component config gets a binding on props.params.q to the tag's "value", bidirectional true, because q is an output. With the change the binding targets "quality" and is read-only, since the property is not "value". Now take the same rule without "property". It produces a binding to "value", bidirectional true, before and after the change.

A UDT rule {"type":"Motor","param":"tagPath","action":"path","property":"quality"} dropped on a matching UDT instance writes the instance's full path string into params.tagPath in both versions. No propConfig is created, just as now. A rule with no action at all still falls into the bind branch, as the existing comment describes, because only BindAction.path is tested for.

Several comments now need to say more. The file header says params are filled "with a tag binding". It should mention that the binding targets the rule's property. The comment listing the rule fields needs the new optional one. The comment inside createComponentConfig now points at the shared method instead of describing the branches inline. The BindAction javadoc should say which property bind targets. The class comments on the two match classes move their shared description to the base.

Nothing public changes shape. ViewDropTargets, findViewsForDrop, ViewDropTargetInfo and its public methods keep their signatures. BrowserPanel's call to findViewsForDrop and ViewWorkspace's construction are unaffected, and the cache and listener are untouched.

A test should pin down four things. A rule without "property" still binds to "value" with the computed bidirectional flag. A rule with "property":"quality" binds to "quality" and is never bidirectional, even when the param is an output. A blank or whitespace property falls back to "value". The path action ignores the property and writes only the path. It is also worth checking that a view mixing old and new rules still parses every rule. That catches any Gson field clash in the new hierarchy.

@@ -5,7 +5,8 @@
  * entries when views are modified or deleted. findViewsForDrop walks every view resource, skips
  * any that fail to load, keeps those with a UDT or data-type rule matching the node, and sorts
  * them by view path. createComponentConfig then fills the chosen view's params, either with the
- * tag path or with a tag binding, from the first matching rule.
+ * tag path or with a tag binding to the tag property the rule names (the value unless it names
+ * another), from the first matching rule.
  */
 package com.garvozo.perspective.designer.workspace.design;
 
@@ -89,6 +90,7 @@
     private static final String DROP_CONFIG = "dropConfig";
     private static final String UDT_TYPES = "udts";
     private static final String BASIC_TYPES = "dataTypes";
+    private static final String DEFAULT_BIND_PROPERTY = "value";
 
     public ViewDropTargets(DesignerContext context) {
         this.context = context;
@@ -190,7 +192,8 @@
             JsonObject props = MoreObjects.firstNonNull(view.props, new JsonObject());
 
             // Reads props.dropConfig, whose "udts" and "dataTypes" arrays hold rule objects with
-            // the fields type, param, action and coalesce.
+            // the fields type, param, action and coalesce, plus an optional property naming the
+            // tag property a bind action targets.
             Optional<JsonObject> dropTarget = JsonUtilities.readObject(props, DROP_CONFIG);
 
             dropTarget.flatMap(o -> JsonUtilities.readArray(o, "udts"))
@@ -280,41 +283,11 @@
             JsonObject params = defaultParams.deepCopy();
 
             // A basic rule needs an AtomicTag node and a UDT rule needs a UdtInstance node, so at
-            // most one of these two blocks applies to a given node.
-            findBasicMatch(node).ifPresent(match -> {
-                // With the path action the param receives the tag's full path string. Any other
-                // action, including a missing one, binds props.params.<param> to the tag's "value"
-                // using the rule's bidirectional and coalesce flags.
-                if (match.action == BindAction.path) {
-                    params.addProperty(match.param, node.getFullPath().toStringFull());
-                } else {
-                    BindingConfig binding = TagBindingConstants.makeTagBinding(
-                        node.getFullPath(),
-                        "value",
-                        match.bidirectional,
-                        match.coalesce
-                    );
-
-                    config.propConfig = new PropertyConfigCollection();
-                    config.propConfig.addBinding("props.params." + match.param, binding);
-                }
-            });
-
-            findUdtMatch(node).ifPresent(match -> {
-                if (match.action == BindAction.path) {
-                    params.addProperty(match.param, node.getFullPath().toStringFull());
-                } else {
-                    BindingConfig binding = TagBindingConstants.makeTagBinding(
-                        node.getFullPath(),
-                        "value",
-                        match.bidirectional,
-                        match.coalesce
-                    );
-
-                    config.propConfig = new PropertyConfigCollection();
-                    config.propConfig.addBinding("props.params." + match.param, binding);
-                }
-            });
+            // most one of these two calls applies to a given node. DropMatch.applyTo decides
+            // between writing the path and building a binding to the rule's property.
+            findBasicMatch(node).ifPresent(match -> match.applyTo(node, params, config));
+
+            findUdtMatch(node).ifPresent(match -> match.applyTo(node, params, config));
 
             // find the initial props with an empty path
             JsonObject props = embeddedView.getInitialProps("");
@@ -360,11 +333,11 @@
 
 
     /**
-     * Filled by Gson from a "udts" element, apart from bidirectional. Objects.equals means a null
-     * type matches only a node whose subtype id is also null.
-     */
-    private static class UdtDropMatch {
-        String type;
+     * Fields shared by every drop rule. Gson fills them from the rule object, apart from
+     * bidirectional, which is set from the view's param direction after parsing. Subclasses must
+     * not redeclare these fields, because Gson rejects duplicate names in a class hierarchy.
+     */
+    private abstract static class DropMatch {
         String param;
         BindAction action;
 
@@ -372,6 +345,54 @@
 
         boolean coalesce;
 
+        /**
+         * The tag property a bind action targets, such as "quality". Missing or blank means the
+         * tag's value. Ignored by the path action.
+         */
+        String property;
+
+        abstract boolean matches(NodeBrowseInfo node);
+
+        String bindProperty() {
+            if (property == null || property.trim().isEmpty()) {
+                return DEFAULT_BIND_PROPERTY;
+            }
+            return property.trim();
+        }
+
+        /**
+         * With the path action the param receives the tag's full path string. Any other action,
+         * including a missing one, binds props.params.<param> to the rule's property using the
+         * coalesce flag. The binding writes back only when bidirectional is set and the property
+         * is the tag's value.
+         */
+        void applyTo(NodeBrowseInfo node, JsonObject params, ComponentConfig config) {
+            if (action == BindAction.path) {
+                params.addProperty(param, node.getFullPath().toStringFull());
+            } else {
+                String bindProperty = bindProperty();
+                BindingConfig binding = TagBindingConstants.makeTagBinding(
+                    node.getFullPath(),
+                    bindProperty,
+                    bidirectional && DEFAULT_BIND_PROPERTY.equals(bindProperty),
+                    coalesce
+                );
+
+                config.propConfig = new PropertyConfigCollection();
+                config.propConfig.addBinding("props.params." + param, binding);
+            }
+        }
+    }
+
+
+    /**
+     * Filled by Gson from a "udts" element. Objects.equals means a null type matches only a node
+     * whose subtype id is also null.
+     */
+    private static class UdtDropMatch extends DropMatch {
+        String type;
+
+        @Override
         boolean matches(NodeBrowseInfo node) {
             return node.getObjectType() == TagObjectType.UdtInstance && Objects.equals(type, node.getSubTypeId());
         }
@@ -382,22 +403,18 @@
      * Filled by Gson from a "dataTypes" element. It matches an atomic tag whose DataType equals
      * type.
      */
-    private static class BasicTypeDropMatch {
+    private static class BasicTypeDropMatch extends DropMatch {
         DataType type;
-        String param;
-        BindAction action;
-
-        boolean bidirectional;
-
-        boolean coalesce;
-
+
+        @Override
         boolean matches(NodeBrowseInfo node) {
             return node.getObjectType() == TagObjectType.AtomicTag && Objects.equals(type, node.getDataType());
         }
     }
 
     /**
-     * path puts the tag path into the view param; bind creates a tag binding on that param.
+     * path puts the tag path into the view param; bind creates a tag binding on that param to the
+     * rule's property, or to the tag's value when the rule names none.
      */
     public enum BindAction {
         bind,
